The EventsBox password screen trusts everything it is handed. Opened without an email, it still offers a login that cannot succeed. A first event that is null or has a whitespace-only logo can crash it. A success reply without an id leaves a new token stored beside the old id, and a null token is accepted. A missing error text spoils a good login, and a blank one gives an empty message. An error status is blamed on the connection.

Without an email, the screen should say so and close. Unusable logos should be skipped, incomplete logins should change nothing stored, and failures should be named truthfully.

The screen has three sources of input: the email extra, the list of events that carries a logo, and the server's reply to the login. Each is taken almost at face value. The common path works, but each source has an incomplete form that leads to a crash, a misleading message or a half-written session. I treat these as one problem, because the answer is the same each time: decide whether the data is usable before acting on it.

The email comes first. Today the extra is read and put straight into the text view, with no check. If it is absent, the field is null, the label is empty, and the user can type a password for an account that nobody has named. The screen shows the address in a plain text view, so there is nowhere to enter one here. The sensible outcome is to say that the address is missing and close, which probably returns the user to the screen where it can be given. The check belongs right after the extra is read, before any other view is filled.

ChooseScreenEB opens this screen with an intent, and probably always supplies the address, so the ordinary route should see no difference. I count whitespace-only text as missing, but I do not trim an address that has content. Altering a value that another screen passed on would be a separate decision, and nothing here calls for it.

The logo condition already covers a null list, an empty list, a null logo and an empty string. It misses two neighbours. A null first element fails on the call to getLogo, and a logo of two spaces passes the comparison with the empty string. Picasso rejects a path that is empty after trimming by throwing IllegalArgumentException, so with the value "  " the present lines bring down onCreate over a decoration. With the new condition that value is blank, the load is skipped and the login stays usable. Taking the first event into a local variable also ends the repeated indexing.

The reply matters most. On error 0 the present code stores the token and only then reads the id. Take a reply with error 0, an empty error_name and the token "abc", but no id. The token "abc" is stored, getInt throws JSONException, and the user reads "Login failed". The preferences now hold a fresh token beside whatever id was there before, which is a state no successful login produces. The cause is simply that reading and storing are interleaved.

Reading both values into locals first removes that. For the same reply, getInt now throws before either setter runs, the same message appears, and the stored session is what it was. The alternative is to store as now and undo the token on failure, but that requires knowing the earlier value and writing twice. Ordering the reads ahead of the writes is shorter and leaves nothing to restore.

The token needs slightly more than a reordering. On Android, getString turns a JSON null into the four-letter text "null", so a reply whose token is null would be stored as though it were real. I want a small reader that gives an empty string for a missing, null or blank entry and otherwise returns the text untouched. When it yields nothing for the token, I throw JSONException, because the caller already turns that exception into the failure message. The id can stay with getInt, which already refuses a missing or null value.

The error_name entry has the opposite fault: it is demanded even when it is not used. A reply with error 0, a token and an id but no error_name throws before the success branch is reached, so a valid login is refused over an absent description of an error that did not happen. Reading it only in the failing branch fixes this. There, a null entry would currently show "null" and an empty one a blank toast. Both should fall back to "Login failed", while a real reason is still shown exactly as sent.

The error listener has a related gap. It shows the no_internet text for every Volley error, although Volley also reports an error when the server has answered with a failing status. In that case networkResponse is set, and telling the user to look at the connection is wrong. With a status of 500 the present lines show no_internet, and the new ones show "Login failed". Where networkResponse is null, as with no connection, the existing text remains.

I considered going further and parsing the body of such an error response for a reason. I leave that out, since nothing here suggests that the server puts its JSON reply there, and guessing would add another malformed input to handle. The failure message now has three places that need it, so it deserves one small method. The blank check is likewise shared by the email, the logo and the reply texts. I keep both private, since no other class needs them.

The class comment describes only the successful route, so it should also state the two outcomes a reader would not guess: the screen closes without an email, and an incomplete reply leaves the stored session alone. The intent flags and the navigation after a good login need no attention. What is sent to the server is also no part of this, because the request itself is not at fault.

Tests should pin down the boundaries rather than the wording of the code. Launching without the email, or with a blank one, should finish the activity. A null first event and a logo of spaces should both leave it open. With an earlier session stored, a success reply lacking the id, and another with a null token, should leave both stored values unchanged. A success reply without error_name should open the event list, an empty error_name on failure should show "Login failed", and the error listener should be exercised with and without a network response.

@@ -30,6 +30,9 @@
 /**
  * EventsBox password step for the "email" extra. On success the session is stored and the event
  * list opens (it enters the event chosen by code, whose id is already stored).
+ * <p>
+ * Without an email there is no account to log in to, so the screen says so and closes. A reply
+ * that lacks the token or the id is a failed login and leaves the stored session as it was.
  */
 public class PasswordEB extends AppCompatActivity {
 
@@ -43,12 +46,20 @@
         setContentView(R.layout.activity_password_eb);
 
         email = getIntent().getStringExtra("email");
+        if (isBlank(email)) {
+            // The address cannot be typed on this screen.
+            Toast.makeText(this, "Email address is missing", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.password_eb_mail)).setText(email);
         password = findViewById(R.id.password_eb_password);
 
         ArrayList<Event> events = getIntent().getParcelableArrayListExtra("event");
-        if (events != null && !events.isEmpty() && events.get(0).getLogo() != null && !events.get(0).getLogo().equals(""))
-            Picasso.get().load(events.get(0).getLogo()).into((ImageView) findViewById(R.id.password_eb_logo));
+        Event event = events == null || events.isEmpty() ? null : events.get(0);
+        // Picasso throws on a blank path.
+        if (event != null && !isBlank(event.getLogo()))
+            Picasso.get().load(event.getLogo()).into((ImageView) findViewById(R.id.password_eb_logo));
 
         PD = new ProgressDialog(this);
         PD.setCancelable(false);
@@ -72,10 +83,15 @@
                 parseJsonLogin(response);
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Login failed", Toast.LENGTH_SHORT).show();
+                showLoginFailed();
             }
         }, error -> {
             PD.dismiss();
+            // The server did answer, only with an error status: the connection is not to blame.
+            if (error.networkResponse != null) {
+                showLoginFailed();
+                return;
+            }
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }) {
             @Override
@@ -94,16 +110,42 @@
     private void parseJsonLogin(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
         int error = jsonObject.getInt("error");
-        String error_name = jsonObject.getString("error_name");
         if (error == 0) {
-            PreferencesNorralix.setToken(this, jsonObject.getString("token"));
-            PreferencesNorralix.setId(jsonObject.getInt("id"), this);
+            // Read the whole session before storing any of it: an incomplete reply changes nothing.
+            String token = readText(jsonObject, "token");
+            if (token.isEmpty())
+                throw new JSONException("No value for token");
+            int id = jsonObject.getInt("id");
+            PreferencesNorralix.setToken(this, token);
+            PreferencesNorralix.setId(id, this);
             // The login screens below are closed with the new task.
             Intent intent = new Intent(this, EventsBoxActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         } else {
-            Toast.makeText(this, error_name, Toast.LENGTH_SHORT).show();
+            String error_name = readText(jsonObject, "error_name");
+            if (error_name.isEmpty()) {
+                showLoginFailed();
+            } else {
+                Toast.makeText(this, error_name, Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    private void showLoginFailed() {
+        Toast.makeText(getApplicationContext(), "Login failed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The text stored under the name, unchanged, or an empty string if it is missing, null or blank.
+     * (getString would return a JSON null as the text "null".)
+     */
+    private static String readText(JSONObject jsonObject, String name) {
+        String text = jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+        return isBlank(text) ? "" : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
